The progress ring in a learning row should take the colour of its course, but it does so only when the colour text is written exactly the way the platform parser expects. A course colour such as FF5722 without the leading #, the three-digit form #F52, or a valid colour with stray spaces around it is treated as malformed, and the ring shows the layout's colour instead. Those forms are unambiguous and should give the course's real colour. Colours that work today must look the same, and a missing or truly unreadable colour must still fall back to the layout colour.

The ring's colour is decided at the end of bind, where the text from getColorCurso goes straight into Color.parseColor. If that call throws, the catch block prints the trace and sets defaultProgressBarColor, which the constructor reads from the bar. The fallback itself is sound, and it also stops a recycled row from keeping the previous row's colour. The weakness is in what counts as malformed: the code has only one definition, namely whatever parseColor refuses.

Color.parseColor is strict. It accepts a # followed by six or eight hex digits, or one of a small set of colour names. Text that does not start with # is looked up as a name, so FF5722 is searched for among words like red and teal, is not found, and throws IllegalArgumentException. The three-digit shorthand has the wrong length and throws too. A space before the # makes the whole text look like a name, and a space after the digits breaks either the length or the number parsing.

In each of those cases the intended colour is perfectly clear, yet the row quietly loses it. For the person reading the list, the colour is probably what ties a row to its course, so a ring in the layout colour is misleading rather than merely plain. Nothing on screen hints that a colour was supplied and rejected; only the printed trace does.

Taking FF5722 through the present lines, parseColor throws, the catch runs, and the ring gets defaultProgressBarColor. With a normalising step in front, the text becomes #FF5722 and parseColor returns opaque 0xFFFF5722. For #F52 the present lines again end in the fallback, while doubling each digit gives #FF5522 and the ring becomes 0xFFFF5522. An ordinary #FF5722 comes out of the same step unchanged, so it gives the same value before and after.

I prefer to tidy the text and still hand it to Color.parseColor, rather than compute the integer myself. The platform method already knows the names, the eight-digit form and the opaque alpha for six digits, and repeating that here would risk small differences. So normalizeColor only returns a string, and only rewrites text that HEX_RGB matches in full. Everything else is passed on after trimming, which means a name or an eight-digit colour takes the same route as now. Trimming cannot disturb a colour that works today, because parseColor does not accept surrounding spaces in the first place.

The pattern deliberately stops at three and six digits. Eight digits without a # are a different matter: 16711680 could be a plain decimal colour value just as well as alpha followed by red, green and blue. Read as hex it would give an alpha of 0x16, a nearly invisible ring, which is worse than the fallback. With the # in place, eight digits keep the platform's alpha-first meaning. I also checked the pattern against the names parseColor knows, and none of them consists solely of three or six hex letters; red and yellow, for instance, contain letters outside that range.

Another option would be a second attempt inside the catch block, adding a # when the first parse fails. That makes the exception part of the normal path, prints or swallows a trace for a colour that turns out to be fine, and still leaves the shorthand unsolved. Deciding the form first is easier to follow, and it leaves the catch for text that really cannot be read.

The fallback has to survive the move intact. A null colour now throws on trim instead of inside parseColor, and an empty one still reaches parseColor and throws there; both land in the same catch, print the trace as before and return defaultProgressBarColor. I keep the broad catch because those cases raise different exception types. bind then sets the colour unconditionally from resolveCourseColor, so a reused holder is always reset, whichever branch supplied the value. The comment about recycling belongs beside that call and needs wording that fits it.

Nothing changes for the caller. AprendizajeAdapter builds the holder from a view and calls bind with the item and the listener, and both signatures stay as they are. The new helpers are private, and the only additional import is Pattern from the standard library. The percentage label that follows the colour is not involved.

A test should bind items and read getProgressBarColor from the ring. It should pin FF5722, #FF5722 and the same text with spaces to 0xFFFF5722, and both F52 and #F52 to 0xFFFF5522. It should also check that red and an eight-digit value with # match what Color.parseColor returns, and that null, empty text, #FF57 and a bare 16711680 give the layout colour. The last case worth having binds a good colour and then a bad one on the same holder, so that the reset is covered. Since Color is an Android class, this probably needs an instrumented or simulated Android environment.

@@ -1,6 +1,7 @@
 /*
  * Fills one learning row from an ItemAprendizajeUi: a title, two names with their counts, an icon
  * chosen by learning type, and a circular progress bar whose value and colour come from the item.
+ * The course colour may come with or without its leading #, in six hex digits or in three.
  * ButterKnife injects the views in the constructor. bind runs again each time the holder is
  * reused, so it resets every view on each call.
  */
@@ -22,7 +23,15 @@
 import com.garmeria.padre_mentor.customfonts.TextView__SF_Pro_Display_Regular;
 import com.mikhaellopez.circularprogressbar.CircularProgressBar;
 
+import java.util.regex.Pattern;
+
 public class AprendizajeHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * A colour in six or three hex digits, with or without the #. Eight digits are left out because
+     * without the # they could also be a decimal colour value.
+     */
+    private static final Pattern HEX_RGB = Pattern.compile("#?([0-9a-fA-F]{6}|[0-9a-fA-F]{3})");
 
     @BindView(R.id.descripcion)
     TextView__SF_Pro_Display_Regular titulo;
@@ -59,6 +68,41 @@
         super(itemView);
         ButterKnife.bind(this, itemView);
         defaultProgressBarColor = circularprogress.getProgressBarColor();
+    }
+
+    /**
+     * Gives the bar colour for a course colour. The colour may be missing or malformed, and then
+     * the result is the colour from the layout.
+     */
+    private int resolveCourseColor(String colorCurso) {
+        try {
+            return Color.parseColor(normalizeColor(colorCurso));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return defaultProgressBarColor;
+        }
+    }
+
+    /**
+     * Rewrites FF5722 and #F52 as #FF5722 and #FF5522, the form Color.parseColor accepts. Any other
+     * text, such as a colour name or #AARRGGBB, is only trimmed.
+     */
+    private static String normalizeColor(String colorCurso) {
+        String color = colorCurso.trim();
+        if (!HEX_RGB.matcher(color).matches()) {
+            return color;
+        }
+
+        String digits = color.startsWith("#") ? color.substring(1) : color;
+        if (digits.length() == 3) {
+            // In the short form each digit stands for a pair of equal digits.
+            StringBuilder pairs = new StringBuilder();
+            for (char digit : digits.toCharArray()) {
+                pairs.append(digit).append(digit);
+            }
+            digits = pairs.toString();
+        }
+        return "#" + digits;
     }
 
     public void bind(ItemAprendizajeUi itemAprendizajeUi, AprendizajeListener listener) {
@@ -104,15 +148,9 @@
         circularprogress.setProgress(Float.parseFloat(String.valueOf(itemAprendizajeUi.getPorcentaje())));
 
 
-        // the course colour may be missing or malformed
-        try {
-            circularprogress.setProgressBarColor(Color.parseColor(itemAprendizajeUi.getColorCurso()));
-        } catch (Exception e) {
-            e.printStackTrace();
-            // The reset is needed because holders are recycled. Without it, a row with a bad
-            // colour would keep the previous row's colour.
-            circularprogress.setProgressBarColor(defaultProgressBarColor);
-        }
+        // The colour is set on every bind, fallback included, because holders are recycled.
+        // Otherwise a row with a bad colour would keep the previous row's colour.
+        circularprogress.setProgressBarColor(resolveCourseColor(itemAprendizajeUi.getColorCurso()));
         porcentaje.setText(itemAprendizajeUi.getPorcentaje() + "%");
 
 
